A page can ask the photo chooser to offer only the camera, but it cannot ask for the opposite. When a form field should take an existing picture and never a fresh shot, the chooser still shows the camera button. The page should be able to ask for an album-only chooser through the same JSON it already sends, with the same "true" string convention.

Today setJsValue reads the isOnlyCamera key into isOnlyeCamera. It treats only the exact string "true" as on, and a missing key resets the flag to false. chooseDialog then hides the album button when the flag is set. The camera button gets no such treatment. It is always wired with tag 2 and left visible, so no value the page sends can remove it. The page has no way to say "pick from the gallery only", and that is the gap.

I will add a second flag, isOnlyAlbum, next to isOnlyeCamera, and parse it from an isOnlyAlbum key in setJsValue. It follows the same rules as its sibling: the exact string "true" turns it on, anything else turns it off, and a missing key resets it to false. I reset on a missing key rather than keeping the old value, the way the button keys do, because the camera flag already behaves that way. Each chooser request is probably preceded by a fresh setJsValue from the view client just before chooseDialog, so a flag left over from an earlier request would be surprising. I will also reword the comment above the parsing so it covers both flags. The new block sits before the camera block. getString on a key that has() confirmed does not throw, so the note about partial assignment on failure still holds.

In chooseDialog the camera button gets an explicit visibility: GONE when isOnlyAlbum is set and isOnlyeCamera is not, VISIBLE otherwise. If a page sets both flags, hiding both buttons would leave only cancel, which is useless. So camera-only wins, and the dialog looks exactly as it does today with isOnlyCamera alone. I could have turned the two flags into one mode value, but that would change what isOnlyCamera means for pages that already send it. The key stays as it is, so existing JSON is read the same way.

Two examples show the difference. With {"isOnlyAlbum":"true"}, the current code ignores the key, isOnlyeCamera becomes false, and the dialog shows both take-photo and album. With the change, isOnlyAlbum is true, and the dialog shows album and cancel with the camera button gone. With {"isOnlyCamera":"true","isOnlyAlbum":"true"}, both versions show camera and cancel and hide album. The page callbacks are untouched. Cancel, Back and onActivityResult still answer and clear mUploadMsg and mUploadMsgForAndroid5 as before, and tags 0, 1 and 2 keep their meaning in onClick.

A test should call setJsValue with {"isOnlyAlbum":"true"} and then chooseDialog, and check that the take_photo button is GONE and choose_album is VISIBLE. A follow-up setJsValue without the key should bring the camera back. Setting both keys should keep the camera visible.

@@ -71,6 +71,11 @@
 	 * button.
 	 */
 	private boolean isOnlyeCamera = false;
+	/**
+	 * Set only by setJsValue from the isOnlyAlbum key; when true and the camera-only flag is not,
+	 * chooseDialog hides the camera button.
+	 */
+	private boolean isOnlyAlbum = false;
 	private WebView webView;
 	private MyWebViewClient myWebViewClient;
 	private TopBar topbar;
@@ -277,8 +282,17 @@
 		if (jsValue != null && (!"".equals(jsValue)) && (!jsValue.equals("null"))) {
 			try {
 				JSONObject jsonObject = new JSONObject(jsValue);
-				// A missing key resets the camera-only flag to false, while a missing button key
-				// keeps its earlier value.
+				// A missing key resets the camera-only or album-only flag to false, while a missing
+				// button key keeps its earlier value.
+				if (jsonObject.has("isOnlyAlbum")) {// 是否只是用相册
+					if ("true".equals(jsonObject.getString("isOnlyAlbum"))) {
+						isOnlyAlbum = true;
+					} else {
+						isOnlyAlbum = false;
+					}
+				} else {
+					isOnlyAlbum = false;
+				}
 				if (jsonObject.has("isOnlyCamera")) {// 是否是只是用相机
 					if ("true".equals(jsonObject.getString("isOnlyCamera"))) {
 						isOnlyeCamera = true;
@@ -354,6 +368,10 @@
 		Button takephoto = (Button) layout.findViewById(R.id.take_photo);
 		takephoto.setOnClickListener(this);
 		takephoto.setTag(2);
+		// Album-only hides the camera button unless camera-only is also set, so at least one
+		// picker button stays available.
+		if (isOnlyAlbum && !isOnlyeCamera) takephoto.setVisibility(View.GONE);
+		else takephoto.setVisibility(View.VISIBLE);
 
 		// 从照片选择
 		Button choosefromAlbum = (Button) layout.findViewById(R.id.choose_album);
